A request that leaves out a field currently destroys what is stored for it. Sending only a description wipes the statement's name, sending only a name wipes its description, and leaving out the enabled flag drops an included statement from the trend charts, even when the request only reads the name. A field that is not sent should keep its stored value, and the name returned after a description-only save should be the stored one. Values that are sent, including empty ones, must keep their present meaning, so fields can still be cleared and statements excluded on purpose.

The handler takes three optional inputs, name, desc and enabled, and treats an absent one differently depending on where it is used. If both name and desc are null, the request counts as a read and the stored name is returned. As soon as one of them is present, the else branch calls setName and setDescription with whatever the request gave, so the absent field goes in as null and is then saved through setSQLProperties. The existing comment says as much: a missing one is saved as null, clearing the stored value.

The enabled flag has the same weakness in a worse form. It goes straight to Boolean.parseBoolean, which returns false for null, and false means that the statement should be out of the trend charts. Since updateEnabledStatus follows a successful read as well as a save, a request that only wants the name can change chart data as a side effect. All three cases share one cause: the code does not tell "not sent" from "sent with a value". I therefore treat them as one fix with one rule, that an absent parameter leaves its stored value alone.

Take a statement stored with the name "orders" and some description, and a request with desc set to "nightly job" and no name. Today setName(null) runs, the save clears "orders", and the name put in the model is null. With the new lines setName is skipped, only the description is replaced, and name picks up "orders" from sqlProp before the save, so the response carries the name that the statement really has. In the mirrored case, a request with only a name no longer touches the description.

For the flag, take an included statement and a request with only the hash and the database id. Today newEnabledValue is null, includedIntoTrendCharts becomes false, and the statement gets excluded. With the new check at the top of updateEnabledStatus the method returns first, and the exclusion state stays as it was. A request with enabled set to "false" passes the check and still excludes, and so does an empty string or any other text that is not "true", because parseBoolean sees exactly what it saw before.

I considered filling in a missing description from the stored object and then setting both fields as before. That only writes a value back over itself, and it needs a description getter that I would first have to check for. Skipping the setter is simpler and relies only on sqlProp having been loaded with its stored values, which the read branch already assumes when it returns sqlProp.getName(). For the name I do need the stored value in the local variable, because that variable feeds sqlName and probably also any message about a naming conflict; assigning it before the save covers both.

The flag check could sit in handleRequest around the call instead. I prefer it inside updateEnabledStatus, because the meaning of the value is already decided there and its Javadoc is where a reader looks for it. One small consequence is that an unparsable hash is no longer examined when no flag is sent; nothing was asked of the charts in that case, so I see no loss.

The main risk is a caller that relies on omission. An HTML checkbox sends nothing when it is cleared, so if the page posts a plain form, unticking it would stop excluding the statement. The page probably sends an explicit value, but that has to be checked before release. Clearing a name or description is safer ground: an empty text field arrives as an empty string, not null, and is still passed to the setter as today.

Tests should pin down a description-only save that keeps the name and returns it, a name-only save that keeps the description, and an empty string still reaching the setters. For the flag, they should show that a request without it never calls the service to exclude or re-include, while "true" and "false" still do when the state differs. The file header, the comment on the enabled parameter and the Javadoc all describe the old behaviour, so they have to be brought in line too.

@@ -2,10 +2,10 @@
  * Reads or updates the name and description of one SQL statement on a monitored database, then
  * brings its trend-chart exclusion in line with the enabled flag. handleRequest requires an
  * authenticated user and a POST, loads the database and the SQL properties, and then either reads
- * the current name or saves both fields, putting sqlName in the model. Each failure puts an "err"
- * message in the model and returns early through the same view. updateEnabledStatus runs only
- * after a successful read or save, and changes exclusion only when the request differs from the
- * current state.
+ * the current name or saves the fields that were sent, leaving the others as stored, and puts
+ * sqlName in the model. Each failure puts an "err" message in the model and returns early through
+ * the same view. updateEnabledStatus runs only after a successful read or save, and changes
+ * exclusion only when an enabled value was sent and differs from the current state.
  */
 package com.zaltadex.iwc.web.controller;
 
@@ -67,8 +67,8 @@
         String sql = request.getParameter("sql");
         String name = request.getParameter("name");
         String desc = request.getParameter("desc");
-        // Read with Boolean.parseBoolean later, so any value other than "true" (any case) means
-        // exclude.
+        // Read with Boolean.parseBoolean later, so any value sent other than "true" (any case)
+        // means exclude. When it is not sent, the exclusion state is left alone.
         String enabled = request.getParameter("enabled");
 
         if (logger.isDebugEnabled()) {
@@ -121,16 +121,23 @@
             try {
 
                 //only view the name when neither name nor description is given,
-                //otherwise update both.
+                //otherwise update those that are given.
                 if ((name == null) && (desc == null)) {
                     // With neither field sent, this is a read: the stored name is returned and
                     // nothing is saved.
                     name = sqlProp.getName();
                 } else {
-                    // At least one field was sent. A missing one is saved as null, clearing the
-                    // stored value.
-                    sqlProp.setName(name);
-                    sqlProp.setDescription(desc);
+                    // At least one field was sent. A missing one keeps its stored value; an empty
+                    // one is saved as given.
+                    if (name != null) {
+                        sqlProp.setName(name);
+                    } else {
+                        // Report the name that stays in place.
+                        name = sqlProp.getName();
+                    }
+                    if (desc != null) {
+                        sqlProp.setDescription(desc);
+                    }
                     sqlStmtService.setSQLProperties(db, sqlProp);
                 }
 
@@ -179,12 +186,16 @@
      *
      * @param db              The database on which to exclude or re-include trend chart data for this SQL.
      * @param sqlHash         The hash of the SQL in question
-     * @param newEnabledValue The new enabled value. If "true", the SQL should be included.
+     * @param newEnabledValue The new enabled value. If "true", the SQL should be included; if null,
+     *                        no change was requested and the current state is kept.
      */
     private void updateEnabledStatus(MonitoredDatabase db, String sqlHash, String newEnabledValue) {
+        if (newEnabledValue == null) {
+            // Parsing null would give false and exclude a statement nobody asked to exclude.
+            return;
+        }
+
         try {
-            // A missing enabled parameter parses as false, which excludes a statement that is
-            // currently included.
             boolean includedIntoTrendCharts = Boolean.parseBoolean(newEnabledValue);
             Long sqlHashL = Long.parseLong(sqlHash);
 
